The tests for the device display filter only prove that the model, IP address and workgroup criteria can each hide a device on their own. The subnet, location and server name criteria are only ever seen matching, so a filter that ignored any of them would still pass. Text criteria with several values are only tried for workgroups. Subnet removal is checked only through visibility, never by the indices left selected, and removing a subnet that was never selected is not tried at all. The tests should pin all of this down.

The first test builds a device with model index 2, subnet index 1, address 127.0.0.21, location "Lab", server name "PS_LAB" and workgroup "OFFICE". It sets every criterion to a matching list and checks that the device passes. Then it proves failures for three criteria only: workgroups set to {"home"}, models set to {0}, and addresses set to {127.0.0.9}. Each one is set alone after the previous one is reset to null.

The subnet, location and server name criteria never appear in a failing case. If shouldDisplay skipped any of those three checks, the test would still be green. That is the real gap, since those are exactly the checks a later refactor of shouldDisplay could drop without anyone noticing.

So I extend the failure sequence in the same style. I reset the address criterion to null, set selectedSubnets to {0} and expect a hidden device. I reset it, set selectedLocations to {"Office"} and expect hidden. I reset that, set selectedServerNames to {"PS_HALL"} and expect hidden. At that point every criterion the test touched is null again, so I close with an assertTrue. That also checks that setting a criterion back to null really restores the pass-everything behaviour, not just on a fresh filter. The existing comment about resetting each criterion before the next stays true.

Multi-valued text criteria are only shown through workgroups ({"office", "home"}). Location and server name always get a single value that differs from the device's only in case. A new test covers them on their own. First selectedLocations is {"Office", "lab"} and should pass, because the second entry matches ignoring case. Then selectedServerNames is {"PS_HALL", "Ps_Lab"} and should also pass together with the location list. Finally selectedServerNames is {"PS_HALL"} and should fail, so the server name list decides and not just the location list. I keep this to the equal-ignoring-case behaviour the comment in the first test already states. I do not try prefixes or substrings, because nothing in these lines says whether partial matches count.

The subnet-removal test checks only visibility after the first removal. Removing index 1 from {0, 1} hides the device, but that holds whether the remaining selection is {0} or anything else without 1. The test should pin the actual indices. Under any sensible updating scheme only 0 remains, and 0 is below the removed index, so it keeps its value: the selection is exactly {0}. I add assertArrayEquals(new int[] {0}, filter.selectedSubnets) there and import assertArrayEquals. I also adjust the comment so it mentions what remains.

Removing a subnet that is not in the selection is not exercised at all. That is what happens whenever a user deletes a subnet the filter never referred to. A third test selects {0, 1} and removes a SubnetInfo with index 2. Index 2 is not selected and lies above both selected indices, so the selection must stay exactly {0, 1} and the device with subnet index 1 must still be shown. I deliberately pick an index above every selected one. With an index below a selected one the expected result would depend on whether later indices shift down, and these lines do not establish that. Removing from a filter whose selectedSubnets is null is also left out, because I would be guessing at behaviour rather than pinning it.

Concretely, with the device above and a filter holding only selectedSubnets {0}, shouldDisplay currently has no test asserting false. With the extension it must return false. With selectedSubnets {0, 1} and removeSubnet called for index 2, no current test asserts anything. The new test requires selectedSubnets to still equal {0, 1} and shouldDisplay to return true.

The header comment describes what the class of tests checks. I update it to say that any single mismatching criterion hides the device, and that removing a subnet above every selected one leaves the selection unchanged. Nothing in the production class changes, and no existing assertion is weakened or dropped. The new cases reuse the device() helper and the same filter name "f" as the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Checks how DeviceInfoDisplayFilter decides whether a device is shown. A criterion left null
  * passes every device, a set criterion must hold the device's value, and all set criteria must
- * pass together. Removing subnets from the filter updates its selected subnet indices.
+ * pass together, so a single mismatching criterion hides the device. Removing subnets from the
+ * filter updates its selected subnet indices, and removing a subnet above every selected one
+ * leaves the selection as it was.
  */
 package belrivia.awt.devices;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,32 @@
 		filter.selectedModels = null;
 		filter.selectedIPAddresses = new IPAddress[] {new IPAddress("127.0.0.9")};
 		assertFalse(filter.shouldDisplay(device));
+		filter.selectedIPAddresses = null;
+		filter.selectedSubnets = new int[] {0};
+		assertFalse(filter.shouldDisplay(device));
+		filter.selectedSubnets = null;
+		filter.selectedLocations = new String[] {"Office"};
+		assertFalse(filter.shouldDisplay(device));
+		filter.selectedLocations = null;
+		filter.selectedServerNames = new String[] {"PS_HALL"};
+		assertFalse(filter.shouldDisplay(device));
+		// With every criterion cleared again the device passes once more.
+		filter.selectedServerNames = null;
+		assertTrue(filter.shouldDisplay(device));
+	}
+
+	@Test
+	void textCriteriaMatchAnyListedValueIgnoringCase() throws Exception {
+		DeviceInfo device = device();
+		DeviceInfoDisplayFilter filter = new DeviceInfoDisplayFilter("f");
+		// Only the second location matches, and only when letter case is ignored.
+		filter.selectedLocations = new String[] {"Office", "lab"};
+		assertTrue(filter.shouldDisplay(device));
+		filter.selectedServerNames = new String[] {"PS_HALL", "Ps_Lab"};
+		assertTrue(filter.shouldDisplay(device));
+		// The location list still matches, so the server name list alone hides the device.
+		filter.selectedServerNames = new String[] {"PS_HALL"};
+		assertFalse(filter.shouldDisplay(device));
 	}
 
 	@Test
@@ -70,8 +99,10 @@
 		filter.selectedSubnets = new int[] {0, 1};
 		SubnetInfo other = new SubnetInfo(null, null, null);
 		other.index = 1;
-		// Removing index 1 from {0, 1} drops the device's own subnet, so it is hidden.
+		// Removing index 1 from {0, 1} drops the device's own subnet and leaves only index 0, so
+		// the device is hidden.
 		filter.removeSubnet(other);
+		assertArrayEquals(new int[] {0}, filter.selectedSubnets);
 		assertFalse(filter.shouldDisplay(device));
 		other.index = 0;
 		filter.removeSubnet(other);
@@ -80,4 +111,17 @@
 		assertNull(filter.selectedSubnets);
 		assertTrue(filter.shouldDisplay(device));
 	}
+
+	@Test
+	void removingAnUnselectedSubnetKeepsTheSelection() throws Exception {
+		DeviceInfo device = device();
+		DeviceInfoDisplayFilter filter = new DeviceInfoDisplayFilter("f");
+		filter.selectedSubnets = new int[] {0, 1};
+		SubnetInfo other = new SubnetInfo(null, null, null);
+		other.index = 2;
+		// Index 2 is not selected and lies above every selected index, so nothing changes.
+		filter.removeSubnet(other);
+		assertArrayEquals(new int[] {0, 1}, filter.selectedSubnets);
+		assertTrue(filter.shouldDisplay(device));
+	}
 }
